The test helper that runs the main looper for a given stretch of virtual time does not run for the time it is asked. Anything not a multiple of 100 ms is rounded up, and zero runs nothing, not even tasks already due. Replies that background threads post during the final pause are left unhandled when it returns. Tests should get exactly the time they ask for, with that work processed.

`run(millis)` loops with `t` from 0 while `t < millis`, stepping by 100, and calls `step(100)` each time. Every slice is a full 100 ms of virtual time. `run(150)` makes two passes (t = 0 and t = 100), so the looper moves 200 ms, not 150. `run(50)` moves 100 ms. Any test that checks something just before a delayed post fires can therefore see it already fired. `run(0)` is the opposite case: the loop body never executes, so even messages due right now stay queued.

The second weakness is the order inside `step`. It calls `idleFor` first and then sleeps 10 ms of real time. That sleep is what lets background threads reply by posting to the main looper. Those posts are only handled by the next `idleFor`, and after the last step of `run` there is no next one. `run(100)` idles 100 ms, sleeps, and returns with whatever arrived during that sleep still queued, so the closing sleep is wasted. Swapping the order fixes this: sleep first, then idle. Each slice then processes what the other threads produced just before it, and `run` returns with that work handled. `waitFor` gains too. It checks its condition right after a step, which now ends with an idle rather than a sleep, so a reply is seen one iteration sooner. Its 20-second real-time limit and its 10 ms slices stay as they are.

For `run` I keep the 100 ms slices, because they are what give background threads regular chances to work inside a long span. I also want the last slice cut to whatever remains. I track `left = Math.max(millis, 0)` and take `Math.min(left, 100)` each pass. A do-while makes sure at least one step runs, so `run(0)` (and a negative value, clamped to 0) becomes a single `step(0)`. `idleFor(Duration.ofMillis(0))` runs the tasks already due without moving the clock. I did consider simply rounding `millis` down to whole slices, but that would silently shorten runs instead of lengthening them, which is just as wrong.

Examples: `run(1600)` is 16 slices of 100 ms both before and after, so the splash timing that depends on it is unchanged. `run(150)` goes from 200 ms in two full slices to 100 ms plus 50 ms. `run(0)` goes from doing nothing to running what is due. `run(500)` is still five 100 ms slices. Virtual time per slice does not depend on the sleep, so delayed posts fire at the same virtual moments as before.

The javadoc on `run` has to say "exactly" and describe the zero case, and `step` should explain why it sleeps before it idles. A test worth pinning down posts a runnable with a 120 ms delay and checks that `run(110)` leaves it pending while `run(20)` afterwards runs it. A second test checks that `run(0)` runs a runnable posted with no delay.

@@ -47,11 +47,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper through the given virtual time, letting other threads work between steps. */
+    /**
+     * Runs the main looper through exactly the given virtual time, in slices of at most 100 ms,
+     * letting other threads work before each slice. Zero or less still runs what is due now.
+     */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            step(100);
-        }
+        long left = Math.max(millis, 0);
+        do {
+            long slice = Math.min(left, 100);
+            step(slice);
+            left -= slice;
+        } while (left > 0);
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds of real time. */
@@ -65,12 +71,16 @@
         }
     }
 
+    /**
+     * Gives other threads a moment, then runs the main looper through the given virtual time, so
+     * whatever they posted meanwhile is handled within this step rather than left queued.
+     */
     private static void step(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
